The service picker's submit step treats re-confirming a row's current service as a duplicate, so opening an existing row and pressing submit without changing anything shows the "can't add same service" error. The replacing path can also crash. It crashes when no service names are loaded, after it has already dropped the row's stored entry. It crashes again on the insert for a row past the end of the stored list. Only a clash with another row should count as a duplicate. A pick that cannot be shown or stored should leave the row and the list untouched.

The submit handler splits on `position == ServiceAdapter.prices.size()`. One branch appends and the other replaces, and each carries its own copy of the duplicate check, the name lookup and the store. The two copies have drifted apart. Both problems in the task come from that split rather than from any single line.

The duplicate check is the same odd condition in both branches. It compares `owner.selectedIndex` as text against each entry while also testing `prices.contains` of the same text. Because the contains term is constant across the loop, `status` ends up false whenever the index is anywhere in `prices`. In the append branch that is fine, because the row has no entry of its own yet. In the replace branch the row's own entry sits at `position`, so re-picking what the row already has always reads as a clash. The existing comment there admits this. Take `prices` of `["2","5"]` and row 1, which holds "5". Submitting with index 5 shows the cant_add_same_service dialog today, even though nothing would change.

The replace branch also starts `status` at false, so when `prices` is empty the loop never runs and the duplicate dialog is shown. That is the wrong message for a row that has nothing to clash with.

The name lookup differs between the branches too. The append branch guards `serviceNames.size() > 0` before calling `get(0)`. The replace branch calls `get(0)` unguarded, and it does so only after `prices.remove(position)` has already run. With `prices` `["2","5"]`, row 0, an empty `searchQuery` and no service names loaded, the list is cut down to `["5"]` and then `get(0)` throws. The list stays damaged and the user gets a crash.

The last gap is a row whose position is greater than the list size. The replace branch swallows the IndexOutOfBoundsException from `remove`. Then it sets the row's text and calls `prices.add(position, ...)`, which throws for a position beyond the size. The row is relabelled and then the handler blows up.

I want one flow in the handler. It checks for a clash with another row, refuses rows past the end, resolves the name, and only after all three succeed touches the text and the list. Nothing is modified until every check has passed. That is what closes the half-applied remove in the replace path.

I could patch each branch in place instead: skip `i == position` in the replace loop, add the size guard, and initialise `status` differently. That would keep two near-identical blocks that have already drifted, as the unguarded `get(0)` in only one of them shows. Pulling the three concerns into small private methods on the listener costs little. The anonymous submit handler can call them directly, and they read `position` from the final field.

The clash test becomes a plain loop that returns true when some index other than `position` holds the picked text. In the append case `position` equals the size, so no index is skipped. That gives exactly the old append behaviour: any occurrence in `prices` is a clash, and an empty list has none. In the replace case only the row's own slot is skipped. With `["2","5"]` and row 1, picking 5 no longer clashes and the list stays `["2","5"]`. Picking 2 still hits index 0 and shows the same dialog with the same string resource as today. The comparison stays against `String.valueOf(owner.selectedIndex)`, the same text form that gets stored, so stored data keeps its format.

The name lookup returns `searchQuery` when it is not empty. Otherwise it returns the first service name when there is one, and otherwise null, which the handler treats as "do nothing". This keeps the append branch's existing rule and extends it to the replace branch, where it previously crashed.

Storing uses `prices.set(position, ...)` when the position lies inside the list and `add` when it equals the size. For an in-range position, `set` is exactly what the old remove-then-add pair achieved, without the swallowed exception. The row-past-the-end case is refused before anything is touched, with an early return. Such a row currently gets either a misleading duplicate dialog, when the list is empty, or a relabel followed by a crash. Silently leaving it alone is the least surprising of the options. Appending it at the end would misalign every later row's stored index.

Order matters in two places. The clash check runs before the past-the-end check, so a real duplicate on such a row still gets the dialog, as it does today whenever `prices` is non-empty. The text is set only after the name has resolved and just before the store, so the label and the list cannot disagree. The dialog is still dismissed first, as before.

The class comment at the top describes the old rule, "already in the static prices list", and says nothing about rows past the end. I'll reword it to say that only another row's entry counts as a clash, and that an unplaceable pick or one with no name leaves things as they are. The comments inside the old branches disappear along with the branches. The two that still apply, the text form of the stored index and the empty-serviceNames case, move next to the new code.

Callers do not change. ServiceAdapter still builds the listener per row with `new TagPopupClickListener(this, i, holder)`. The public fields and constructor stay as they are, and the helpers are private.

A test should cover five cases, all on the `prices` list and the row text. First, with `prices` `["2","5"]`, row 1 and index 5, the list is unchanged, the text is set and no dialog appears. Second, the same list with row 1 and index 2 shows the dialog and leaves the list alone. Third, with `prices` `["2"]`, row 1 and index 4, the list becomes `["2","4"]`. Fourth, with `prices` `["2","5"]`, row 0, an empty `searchQuery` and no service names, the list stays `["2","5"]` and nothing is thrown. Fifth, a row at position 3 over a two-entry list leaves both the list and the text untouched.

@@ -2,10 +2,12 @@
  * Opens a service-picking popup for one row of ServiceAdapter, with
  * Service_Provider_Registration_Activity.serviceNames listed on a wheel. The wheel listener stores
  * the picked name in the static ServiceAdapter.searchQuery and its index in owner.selectedIndex,
- * and the submit button reads both. If the index is already in the static prices list, an error
- * dialog is shown. Otherwise the row's service text is set and the index, as a string, goes in at
- * this row's position: appended when position equals the list size, replacing the entry there
- * otherwise.
+ * and the submit button reads both. If the index is already stored in the static prices list for
+ * another row, an error dialog is shown; picking the service this row already holds keeps it.
+ * Otherwise the row's service text is set and the index, as a string, goes in at this row's
+ * position: appended when position equals the list size, replacing the entry there otherwise.
+ * A row past the end of the list, or a pick with no name to show, leaves the row and the list as
+ * they are.
  */
 package app.adapter;
 
@@ -44,126 +46,33 @@
 
                 owner.ratingDialog.dismiss();
 
-                // position equal to the list size means the row has no stored service yet, so the
-                // new index is appended; any other position replaces the entry at that index.
-                if (position == ServiceAdapter.prices.size()) {
+                // Stored as text, e.g. selectedIndex 3 becomes "3", which is the form the
+                // duplicate check compares against.
+                String pickedIndex = String.valueOf(owner.selectedIndex);
 
-                    int count = ServiceAdapter.prices.size();
+                // Only another row holding the same index counts as a duplicate; picking the
+                // service this row already has simply keeps it.
+                if (isTakenByOtherRow(pickedIndex)) {
+                    ServiceAdapter.showExitDialog(owner, ServiceAdapter.context.getResources().getString(R.string.cant_add_same_service));
+                    return;
+                }
 
-                    boolean status = true;
+                // A row past the end of the list has no slot to store into, so it is left as it
+                // is rather than failing on the insert.
+                if (position > ServiceAdapter.prices.size()) {
+                    return;
+                }
 
-                    if (ServiceAdapter.prices.size() > 0) {
+                String pickedName = pickedServiceName();
 
-                        for (int i = 0; i < ServiceAdapter.prices.size(); i++) {
+                // With an empty searchQuery and an empty serviceNames list, nothing is shown or
+                // stored.
+                if (pickedName == null) {
+                    return;
+                }
 
-                            String asd = ServiceAdapter.prices.get(i);
-
-                            // The contains check makes the result the same on every pass, so after
-                            // the loop status is true exactly when selectedIndex is not yet in
-                            // prices. Example: prices ["2","5"] with selectedIndex 5 gives false
-                            // and the error dialog, while selectedIndex 4 gives true.
-                            if (!String.valueOf(owner.selectedIndex).equals(ServiceAdapter.prices.get(i)) && !ServiceAdapter.prices.contains(String.valueOf(owner.selectedIndex))) {
-                                status = true;
-                            } else {
-                                status = false;
-                            }
-                        }
-
-
-                        if (status == false) {
-                            ServiceAdapter.showExitDialog(owner, ServiceAdapter.context.getResources().getString(R.string.cant_add_same_service));
-
-                        }
-                    } else {
-
-
-                        // An empty list has nothing to clash with, so the pick is always accepted
-                        // here.
-                        status = true;
-
-                    }
-
-
-                    if (status == true) {
-
-
-                        // With searchQuery empty, the first service name is shown and
-                        // selectedIndex is stored as it is.
-                        if (ServiceAdapter.searchQuery.equals("")) {
-
-                            // With an empty serviceNames list, nothing is shown or stored.
-                            if (Service_Provider_Registration_Activity.serviceNames.size() > 0) {
-
-                               String name =  Service_Provider_Registration_Activity.serviceNames.get(0);
-                                itemHolder.serviceText.setText(Service_Provider_Registration_Activity.serviceNames.get(0));
-                                // Stored as text, e.g. selectedIndex 3 becomes "3", which is the
-                                // form the duplicate check compares against.
-                                ServiceAdapter.prices.add(position, owner.selectedIndex + "");
-
-                            }
-
-                        } else {
-
-
-                            itemHolder.serviceText.setText(ServiceAdapter.searchQuery);
-                            ServiceAdapter.prices.add(position, owner.selectedIndex + "");
-
-                        }
-                    }
-
-
-                } else {
-                    // Starts false, so if the loop never runs the error dialog below is shown.
-                    boolean status = false;
-
-                    for (int i = 0; i < ServiceAdapter.prices.size(); i++) {
-
-                        // The same check as in the append branch; the row's own current index is
-                        // also in prices, so picking the service the row already has counts as a
-                        // duplicate.
-                        if (!String.valueOf(owner.selectedIndex).equals(ServiceAdapter.prices.get(i)) && !ServiceAdapter.prices.contains(String.valueOf(owner.selectedIndex))) {
-                            status = true;
-                        } else {
-
-                            status = false;
-                        }
-                    }
-
-                    if (status == false) {
-                        ServiceAdapter.showExitDialog(owner, ServiceAdapter.context.getResources().getString(R.string.cant_add_same_service));
-
-                    }
-
-
-                    if (status == true) {
-
-
-                        // An empty searchQuery means the wheel never reported a pick, so the first
-                        // service name is shown.
-                        if (ServiceAdapter.searchQuery.equals("")) {
-                            try {
-                                // A missing entry at position throws here; the exception is
-                                // ignored so the insert below still runs.
-                                ServiceAdapter.prices.remove(position);
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-
-                            String serviceData = Service_Provider_Registration_Activity.serviceNames.get(0);
-                            itemHolder.serviceText.setText(Service_Provider_Registration_Activity.serviceNames.get(0));
-                            ServiceAdapter.prices.add(position, owner.selectedIndex + "");
-
-                        } else {
-                            try {
-                                ServiceAdapter.prices.remove(position);
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                            itemHolder.serviceText.setText(ServiceAdapter.searchQuery);
-                            ServiceAdapter.prices.add(position, owner.selectedIndex + "");
-
-
-                        }
-                    }
-                }
+                itemHolder.serviceText.setText(pickedName);
+                storeIndex(pickedIndex);
             }
         });
 
@@ -190,4 +99,37 @@
             }
         });
     }
+
+    // True when some row other than this one already stores pickedIndex. With position equal to
+    // the list size no entry is skipped, so a new row clashes with any stored index.
+    private boolean isTakenByOtherRow(String pickedIndex) {
+        for (int i = 0; i < ServiceAdapter.prices.size(); i++) {
+            if (i != position && pickedIndex.equals(ServiceAdapter.prices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty searchQuery means the wheel never reported a pick, so the first service name is
+    // used; null when there is no name to show.
+    private String pickedServiceName() {
+        if (!ServiceAdapter.searchQuery.equals("")) {
+            return ServiceAdapter.searchQuery;
+        }
+        if (Service_Provider_Registration_Activity.serviceNames.size() > 0) {
+            return Service_Provider_Registration_Activity.serviceNames.get(0);
+        }
+        return null;
+    }
+
+    // position equal to the list size means the row has no stored service yet, so the index is
+    // appended; a position inside the list replaces the entry at that index.
+    private void storeIndex(String pickedIndex) {
+        if (position < ServiceAdapter.prices.size()) {
+            ServiceAdapter.prices.set(position, pickedIndex);
+        } else {
+            ServiceAdapter.prices.add(position, pickedIndex);
+        }
+    }
 }
